CryptographicData offers keyMaterial as install elements or as signature elements, decoding on demand. The two accessors that do this are harder to read than they should be. The decode sits inside a null check, the decoder set-up is written out twice, and the caches are called installSDElements and se, neither of which matches its accessor. The two accessors also treat a failed decode differently, and that is only mentioned in comments inside their bodies. Make both accessors read plainly and alike, with the failure behaviour stated where callers will look. Results, exceptions and logging must stay as they are.

Both accessors do the same job on the same bytes. If keyMaterial is null they return null. Otherwise they look at a transient field, build a BERDecoder over a ByteArrayInputStream of keyMaterial when that field is still null, read one type from it, keep the result in the field and return the field. The only real difference between them is what happens when the read throws an IOException. The present shape buries that difference.

In getInstallL1SDElements the decode sits in a try block inside an if block, and the method ends by returning installSDElements whatever happened above. To learn what a caller gets after a failure, I have to notice that the assignment never completes, that the catch only logs, and that control then falls out of both blocks to a return of a field that is still null. The result is correct, but it is reached by falling through and not by saying so. The comment above the if exists because the code does not make the outcome evident.

getSignatureElements has the same nesting without the try, so its IOException goes straight to the caller. Its field is called se, while the other is called installSDElements and is assigned through this. These small inconsistencies make two nearly identical methods look less related than they are, and they draw the eye away from the one contrast that matters.

I want the early-return form that the null check on keyMaterial already uses in both methods. After that check comes a second one: if the cached value is there, return it. What remains is the decode itself, at the top level of the method. In the install accessor the try block ends by returning the decoded value and the catch ends by returning null, so each outcome has its own visible return. In the signature accessor the decode is one assignment followed by a return.

The decoder set-up moves into a small private method, newKeyMaterialDecoder, which hands back a new BERDecoder over keyMaterial. A generic helper that takes the class and returns the decoded object would save a little more, but its type parameter would have to fit whatever bound readObject declares, and I would have to check that first. Returning the decoder avoids the question: both accessors still call readObject with the same class literals as today. It also leaves the differing exception handling in the accessors, where it belongs.

The decoder has to be new for each call and must not be kept in a field. It reads from a stream, and a stream that one view has consumed, wholly or in part, is no use to the other view. Since each call to the helper creates its own ByteArrayInputStream, every attempt starts at the first byte of keyMaterial, including a retry after a failure. The comment on the helper says so, because sharing the decoder is the obvious wrong simplification for someone to try later.

I rename the two caches to installL1SDElements and signatureElements, matching their accessors. Both are private and both keep their ASN1Transient annotation, which is what marks them as not being part of the sequence. The encoder probably goes by annotations and not by the names of transient fields, so I expect no effect on the encoded form, though that is worth confirming with an encoding test. Their comments now speak of the first successful decoding, because a failed attempt caches nothing.

The obvious further step would be to make the two accessors agree about failure, either by letting both throw or by logging in both. I leave that alone. Declaring IOException on getInstallL1SDElements would break callers that have no handler for it, and swallowing it in getSignatureElements would turn an error into a null that callers may not expect. CmdRespPayload hands this object out through getCryptoData, so code well away from this class can depend on either behaviour. The difference is instead written in the comment above each accessor, in place of the remarks inside the bodies.

Take an object built with a cryptoProcID of 1 and a null keyMaterial. Today both accessors return null at their first check, with no decoder created and nothing logged. Under the new lines that check is unchanged and still comes first, so both return null in the same way. Putting the cache check ahead of it would give the same answer here, but I keep the order so that the methods still open with the same question.

Now take a keyMaterial that readObject rejects with an IOException. Today getInstallL1SDElements logs at SEVERE with a null message and the exception, leaves its cache null and returns null; a second call decodes and logs again. Under the new lines the catch makes the same log call and returns null directly, the cache is still null, and a second call again passes the cache check and retries. getSignatureElements throws on every call both before and after, because the assignment to its cache never completes.

With bytes that decode properly as install elements, the first call stores the object and returns it, and the second returns that same instance without building a decoder. That holds for the present lines and for the new ones. Should readObject ever return null without throwing, both forms return null and try again on the next call, since a null cache means not yet decoded in either case. An unchecked exception from the decoder also escapes from both forms alike, as only IOException is caught.

A test should pin the contract and not the layout. For valid bytes, two calls to the same accessor should give the same instance. For null keyMaterial, both accessors should give null. For bytes the decoder rejects, the install accessor should give null twice and the signature accessor should throw IOException twice. One more case is worth having: asking for the signature view after a failed install view on bytes that are valid signature elements, which shows that the second decode starts from the beginning and not from where the first one stopped.

@@ -36,16 +36,16 @@
     private byte[] keyMaterial;
 
     /**
-     * Install elements decoded from keyMaterial, cached after the first decoding
+     * Install elements decoded from keyMaterial, cached after the first successful decoding
      */
     @ASN1Transient
-    private InstallL1SDElements installSDElements;
+    private InstallL1SDElements installL1SDElements;
 
     /**
-     * Signature elements decoded from keyMaterial, cached after the first decoding
+     * Signature elements decoded from keyMaterial, cached after the first successful decoding
      */
     @ASN1Transient
-    private SignatureElements se;
+    private SignatureElements signatureElements;
 
     /**
      * Declared last but encoded at position 1, between cryptoProcID and keyMaterial.
@@ -58,43 +58,59 @@
         return cryptoProcID;
     }
 
+    /**
+     * Reads keyMaterial as install elements, or returns null if there is no keyMaterial.
+     * Unlike getSignatureElements, a decode failure is logged and null is returned. Nothing is
+     * cached in that case, so the next call tries to decode again.
+     */
     public InstallL1SDElements getInstallL1SDElements() {
         if (keyMaterial == null) {
             return null;
         }
-        // A failed decode logs the IOException and leaves the cache null, so this call returns
-        // null and the next call tries to decode again.
-        if (installSDElements == null) {
-            BERDecoder ber = new BERDecoder(new ByteArrayInputStream(keyMaterial));
-            try {
-                this.installSDElements = ber.readObject(InstallL1SDElements.class);
-            } catch (IOException ex) {
-                Logger.getLogger(CryptographicData.class.getName()).log(Level.SEVERE, null, ex);
-            }
+        if (installL1SDElements != null) {
+            return installL1SDElements;
         }
-        return installSDElements;
+
+        try {
+            installL1SDElements = newKeyMaterialDecoder().readObject(InstallL1SDElements.class);
+            return installL1SDElements;
+        } catch (IOException ex) {
+            Logger.getLogger(CryptographicData.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
     }
 
     public byte[] getKeyMaterial() {
         return keyMaterial;
     }
 
+    /**
+     * Reads keyMaterial as signature elements, or returns null if there is no keyMaterial.
+     * Unlike getInstallL1SDElements, a decode failure propagates as IOException. Nothing is
+     * cached in that case, so the next call tries to decode again.
+     */
     public SignatureElements getSignatureElements() throws IOException {
         if (keyMaterial == null) {
             return null;
         }
+        if (signatureElements != null) {
+            return signatureElements;
+        }
 
-        // Unlike getInstallL1SDElements, a decode failure here propagates as IOException and
-        // nothing is cached.
-        if (se == null) {
-            BERDecoder ber = new BERDecoder(new ByteArrayInputStream(keyMaterial));
-            se = ber.readObject(SignatureElements.class);
-        }
-        return se;
+        signatureElements = newKeyMaterialDecoder().readObject(SignatureElements.class);
+        return signatureElements;
     }
 
     public UnblockSDResponseCryptoData getUnblockSDResponseCryptoData() {
         return unblockSDResponseCryptoData;
+    }
+
+    /**
+     * Returns a new decoder positioned at the first byte of keyMaterial. It must not be shared
+     * between views or attempts, since reading from it consumes the underlying stream.
+     */
+    private BERDecoder newKeyMaterialDecoder() {
+        return new BERDecoder(new ByteArrayInputStream(keyMaterial));
     }
 
     public CryptographicData(Integer cryptoProcID, byte[] keyMaterial) {
